A remote controller key knows its device mac, remote order and key order, but nothing here treats those three together as the key's place. Choosing the order for a new key therefore rests on each screen. Counting the list, for example, repeats an existing order once a middle key has been deleted. Keys also cannot be sorted into a stable order, or checked as being the same slot. The key model should offer these itself: a safe order for the next key, lookup by order, a same-slot check and a natural sort by slot.

This class is a plain holder for one key of a remote controller. It has seven fields, two public constructors, a Parcel round trip, setters, getters and a toString. Three of the fields say where the key lives: devicemac names the device, remoteorder names the remote controller on that device, and keyorder names the key within that remote. The other four say what the key is: keyname, keyimage, keytype and keyvalue. The class treats all seven the same way. Nothing in it knows that the first three together identify a key and the last four only describe it.

That gap shows in a few places. The getKeyOrder comment already says that RemoteController.removeRemoteKey compares only the key order, so key order is the identity inside one remote's list. Yet nothing here helps a screen that adds a key pick an order that is free. The add flow builds keys with an explicit korder, and new remotes are numbered with i+1 from 1. A later key is probably given the list size plus one. That works until a key in the middle is removed. With orders 1, 2, 3 and key 2 deleted, the list holds 1 and 3, size plus one is 3, and the new key collides with the existing key 3. After that, removeRemoteKey by order 3 can no longer tell the two apart.

The same identity is also needed for ordering and matching. Keys come back from the server and from Parcels in whatever order they were written. A screen that wants them in key order has to write its own comparator. Code that wants to know whether two key objects stand for the same physical button has to compare three fields by hand. This is the model class's own job, so it belongs here rather than in every activity.

I want four things. The first is a static nextKeyOrder over a list of keys. The second is a static findByKeyOrder that mirrors how removeRemoteKey matches keys. The third is an instance isSameSlot, plus a belongsTo(mac, remote order) that it builds on. The fourth is a natural ordering through Comparable<RemoteControllerKey> that sorts by mac, then remote order, then key order. A FIRST_KEY_ORDER constant of 1 pins down where orders start, since new remotes number their keys from 1.

For nextKeyOrder I have two choices: the smallest gap, or one past the highest order in use. I prefer one past the highest. Filling a gap reuses the order of a key that was just deleted. The delete request to the server and the add request for the new key may still be in flight together, and a reused order there is exactly the kind of collision I am trying to avoid. One past the highest is also easy to state and to test. The method starts at FIRST_KEY_ORDER and raises its result whenever it sees a key whose order is at or above the current candidate. A null list returns 1, and so does an empty list. Null entries are skipped. A key built with the value-only constructor has key order 0, which is below 1, so on its own it still yields 1. With orders 1 and 3 the result is 4. With orders 5 and 2 the result is 6, whatever their position in the list.

findByKeyOrder deliberately compares only keyorder, just as the getKeyOrder comment says removeRemoteKey does. A lookup that used a stricter rule than the removal would be confusing. It returns the first match or null and skips null entries. I extend the getKeyOrder comment so that it names both findByKeyOrder and the stricter isSameSlot. That keeps the difference between "same order" and "same slot" written down in the one place a reader looks first.

For identity across remotes, isSameSlot compares the device mac, remote order and key order, and ignores name, image, type and value. That is the point of it: a key whose name or image was edited in the settings screen is still the same button. I compare macs ignoring case. The same mac may be written in upper case by one source and lower case by another, and a strict comparison would quietly split one device into two. A null mac matches only a null mac, so a key built by the value-only constructor belongs only to a null device. belongsTo carries the mac and remote-order half of the check, and isSameSlot reuses it, so the case rule lives in one helper, sameMac. isSameSlot(null) returns false.

I considered overriding equals and hashCode with the slot fields instead. I decide against it. These keys are put in lists and probably compared by reference elsewhere, and a key whose slot fields are changed through the setters could then no longer be found reliably in any HashSet it sits in. A named method makes the comparison explicit and changes no existing behaviour. So equals stays identity.

The natural ordering uses the same three fields. Macs are compared ignoring case, with null sorting first. Remote order and key order follow as plain int comparisons written with explicit less-than checks. I do not use Integer.compare, so the code keeps to the simple style of the rest of the class. Take a key ("AA:BB", 1, 2) and a key ("aa:bb", 1, 5). The macs compare as 0 and the remote orders are equal, so the result is -1 and key order 2 sorts first. A value-only key has a null mac, so it sorts before every key with a real mac.

Because two keys in the same slot compare as 0 while equals stays identity, the ordering is not consistent with equals. A TreeSet of keys would therefore drop a second key in an occupied slot. I state this in the compareTo comment. compareTo(null) throws a NullPointerException, which is what the Comparable contract expects, so I add no guard there.

The remaining comments need care. The value-only constructor's comment says the other fields stay 0. That is still true, but the key now has a meaning relative to FIRST_KEY_ORDER: its order 0 means it has no slot yet, so I say so. The file header gains a sentence that defines a slot and points to nextKeyOrder. The existing sentence about removal by key order stays as it is.

Nothing a caller does today changes. The constructors, setters, getters, CREATOR, the Parcel field order and toString are untouched. The Parcel layout is exactly the same string, int, int, string, int, int, int. Adding Comparable to the implements list breaks no caller, and the only new import is java.util.List for the two static helpers. The server calls keep receiving the same individual fields.

A test should pin down several cases. nextKeyOrder should return 1 for null, empty and order-0-only lists, 4 for orders 1 and 3, and 6 for orders 5 and 2. findByKeyOrder should return the matching key and null for a missing order. isSameSlot should be true across a mac that differs only in case, false when the remote order differs, and false for null. Sorting a shuffled list should give mac, then remote order, then key order, with null macs first.

@@ -2,13 +2,23 @@
  * Describes one key of a remote controller: the device mac and remote order it belongs to, its own
  * order, name, image, type and value, and it can be carried in a Parcel. RemoteController keeps a
  * list of these and removes them by key order.
+ *
+ * A key's slot is its device mac, remote order and key order together. Keys sort by slot, and
+ * nextKeyOrder picks the order for a key about to be added to a remote controller.
  */
 package com.cydeno.safemate.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RemoteControllerKey implements Parcelable {
+import java.util.List;
+
+public class RemoteControllerKey implements Parcelable, Comparable<RemoteControllerKey> {
+
+	/**
+	 * The lowest order a key of a remote controller is given.
+	 */
+	public static final int FIRST_KEY_ORDER=1;
 
 	private String devicemac=null;
 	private int remoteorder=0;
@@ -19,7 +29,8 @@
 	private int keyvalue=0;
 
 	/**
-	 * Only the value is set; mac and name stay null and the other fields stay 0.
+	 * Only the value is set; mac and name stay null and the other fields stay 0, so the key order
+	 * is below FIRST_KEY_ORDER and the key has no slot yet.
 	 */
 	public RemoteControllerKey(int value){
 		keyvalue=value;
@@ -81,6 +92,39 @@
 		}
 	};
 
+	/**
+	 * Returns the order for a new key of one remote controller: one past the highest key order in
+	 * keys, or FIRST_KEY_ORDER when keys is null, empty or holds only orders below it. Using the
+	 * list size instead would repeat an order once a key in the middle has been removed.
+	 */
+	public static int nextKeyOrder(List<RemoteControllerKey> keys){
+		int next=FIRST_KEY_ORDER;
+		if(keys==null){
+			return next;
+		}
+		for(RemoteControllerKey key : keys){
+			if(key!=null && key.keyorder>=next){
+				next=key.keyorder+1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first key in keys whose key order is k_order, or null when there is none.
+	 */
+	public static RemoteControllerKey findByKeyOrder(List<RemoteControllerKey> keys,int k_order){
+		if(keys==null){
+			return null;
+		}
+		for(RemoteControllerKey key : keys){
+			if(key!=null && key.keyorder==k_order){
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void setDeviceMac(String mac){
 		devicemac=mac;
 	}
@@ -111,7 +155,8 @@
 	}
 	/**
 	 * Key order is the only field RemoteController.removeRemoteKey compares, so two keys with
-	 * equal order count as the same key there.
+	 * equal order count as the same key there. findByKeyOrder looks keys up the same way, while
+	 * isSameSlot also compares the device mac and remote order.
 	 */
 	public int getKeyOrder(){
 		return keyorder;
@@ -127,6 +172,56 @@
 	}
 	public int getKeyValue(){
 		return keyvalue;
+	}
+
+	/**
+	 * True when this key belongs to the remote controller with the given device mac and remote
+	 * order. Macs are compared ignoring case; a null mac only matches a null mac.
+	 */
+	public boolean belongsTo(String mac,int r_order){
+		return sameMac(devicemac,mac) && remoteorder==r_order;
+	}
+
+	/**
+	 * True when other occupies the same slot: same device mac, remote order and key order. Name,
+	 * image, type and value are not compared.
+	 */
+	public boolean isSameSlot(RemoteControllerKey other){
+		return other!=null && belongsTo(other.devicemac,other.remoteorder) && keyorder==other.keyorder;
+	}
+
+	/**
+	 * Orders keys by device mac (ignoring case, null first), then remote order, then key order.
+	 * Keys in the same slot compare as 0 even when their other fields differ, so this ordering is
+	 * not consistent with equals, which stays identity.
+	 */
+	@Override
+	public int compareTo(RemoteControllerKey other){
+		int result=compareMac(devicemac,other.devicemac);
+		if(result!=0){
+			return result;
+		}
+		if(remoteorder!=other.remoteorder){
+			return remoteorder<other.remoteorder ? -1 : 1;
+		}
+		if(keyorder!=other.keyorder){
+			return keyorder<other.keyorder ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean sameMac(String a,String b){
+		return a==null ? b==null : a.equalsIgnoreCase(b);
+	}
+
+	private static int compareMac(String a,String b){
+		if(a==null){
+			return b==null ? 0 : -1;
+		}
+		if(b==null){
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
